A 32-bit setting only makes sense when both of its 16-bit words arrive. If a reply holds fewer than two words, reading the row, comparing it or building its report line fails with a bare array index error that doesn't say which setting was involved.

Please make all three reads cope with such a reply. The spinner and device label should keep what they show, the report line should still be produced with empty device data, and the log should carry a warning identifying the setting and its register. Complete replies must give the same values as now.

All three reads ask mc.readByShift for two registers and hand it a listener that receives an Integer[]. Each listener goes straight to inputRegisters[0] and inputRegisters[1], joins them, divides by mc.getK() and turns the result into a Double. None of them looks at the array length first. The count of 2 in the call is only what we request; nothing in the listeners checks that this is what arrived.

The cause is easiest to see with a one-word array. Given {1}, the present expression evaluates the high word and then throws ArrayIndexOutOfBoundsException for index 1. An empty array throws the same for index 0. The exception carries an index and nothing about the setting. How far it travels depends on how readByShift invokes the listener, which still has to be checked; if it runs in the calling thread, one short reply probably also stops the rows that would be read after it.

Padding the missing word with zero is tempting but wrong. For {1} it would show 65536.0 with K equal to 1, which looks like a real reading while the true value could be anything from 65536 to 131071. Half of a 32-bit number is not an approximation worth displaying, so the only honest result is no value at all. In readFromDevice it would be worse still, because the invented number would land in the spinner as well as in the label.

The same join-and-divide expression stands in all three listeners, so a length check repeated beside each copy would leave three places to keep in step. I prefer to move the decoding into one private method, joinReplyWords, which checks the length, logs the warning and returns null when a word is missing. Each listener then decides what no value means for it. Catching the index exception in each listener would also work, but it would hide any other indexing mistake and says less about the condition we actually care about.

For the two screen reads, no value means returning before Platform.runLater, so neither the spinner nor the label is touched. In the compare read, markDifferentRows is skipped too, since there is no fresh device value to compare. The drawback is that a label from an earlier read stays on screen, so the warning is what tells the reader it is not new. I considered blanking the label, but a later comparison may expect a number there, and keeping the last good value is the safer choice.

The report read differs because it has to return a row whatever happens. There the listener stores an empty string, so setDeviceData gets empty text instead of the method failing. I leave null with its present meaning, that the listener has not run by the time value.get() is called, and the comment above it needs to mention both cases.

Complete replies must decode exactly as before. With K equal to 1, {1, 34464} gives 100000.0 now and still does, and with K equal to 10, {0, 123} gives 12.0 both ways, because the arithmetic and the cast toward zero move over unchanged. An array longer than two words is still accepted with the extra words ignored, as happens today, so the check is for fewer than two and not for a count other than two. The constructor keeps its signature, which matters because device classes build rows such as the one for SWITCH_VVO_INIT_VALUE through it and chain a further call on the result.

Tests should feed the listener through a stubbed readByShift. For {1} and for an empty array, I would pin that nothing is thrown, that the spinner and label keep their earlier contents in both screen reads, and that the report row has empty device data. A complete pair should be checked beside them in all three methods, including one with a K that leaves a fraction, so the shared decoding cannot drift from the present results.

@@ -36,13 +36,29 @@
         super(mc);
     }
 
+    /*
+     * Joins the two words of a reply as high << 16 ^ low, e.g. {1, 34464} gives 100000, and divides
+     * the result by K. The long cast drops any fraction toward zero. A reply with fewer than two
+     * words holds no usable value: it is logged and null is returned.
+     */
+    private Double joinReplyWords(Integer[] inputRegisters) {
+        if (inputRegisters.length < 2) {
+            LOG.warn("Incomplete reply for {} (register {}): expected 2 words, got {}",
+                    mc.getKeyName(), mc.getAddressRegister(), inputRegisters.length);
+            return null;
+        }
+        return Double.valueOf(Long.toString(
+                (long) (((long) inputRegisters[0] << 16 ^ inputRegisters[1]) / mc.getK())));
+    }
+
     @Override
     public void readFromDevice(ModbusMaster driver, int addressModbus)  {
         Consumer<Integer[]> listener = inputRegisters -> {
-            // The two words are joined as high << 16 ^ low, e.g. {1, 34464} gives 100000, which is
-            // then divided by K. The long cast drops any fraction toward zero.
-            Double newValue = Double.valueOf(Long.toString(
-                    (long) (((long) inputRegisters[0] << 16 ^ inputRegisters[1]) / mc.getK())));
+            Double newValue = joinReplyWords(inputRegisters);
+            // Without both words the row keeps the value it already shows.
+            if (newValue == null) {
+                return;
+            }
             Platform.runLater(() -> {
                 spinnerCurrent.getValueFactory().setValue(newValue);
                 labelDev.setText(String.valueOf(newValue));
@@ -58,10 +74,13 @@
     @Override
     public void readFromDeviceForCompare(ModbusMaster driver, int addressModbus) throws ModbusIOException, ModbusNumberException {
         // Decodes the value the same way as readFromDevice, but sets only the device label, so
-        // markDifferentRows can compare it with the spinner.
+        // markDifferentRows can compare it with the spinner. An incomplete reply leaves the label
+        // alone and is not compared.
         Consumer<Integer[]> listener = inputRegisters -> {
-            Double newValue = Double.valueOf(Long.toString(
-                    (long) (((long) inputRegisters[0] << 16 ^ inputRegisters[1]) / mc.getK())));
+            Double newValue = joinReplyWords(inputRegisters);
+            if (newValue == null) {
+                return;
+            }
             Platform.runLater(() -> {
                 labelDev.setText(String.valueOf(newValue));
                 markDifferentRows();
@@ -74,10 +93,12 @@
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster driver , int addressModbus) throws ModbusIOException, ModbusNumberException {
         // The listener fills this reference, and value.get() is read as soon as readByShift
         // returns. The report row therefore carries device data only if the listener has run by
-        // then; otherwise it holds null.
+        // then; otherwise it holds null. After an incomplete reply the device data is empty.
         AtomicReference<String> value = new AtomicReference<>();
-        Consumer<Integer[]> listener = inputRegisters -> value.set(String.valueOf(Double.valueOf(Long.toString(
-                (long) (((long) inputRegisters[0] << 16 ^ inputRegisters[1]) / mc.getK())))));
+        Consumer<Integer[]> listener = inputRegisters -> {
+            Double newValue = joinReplyWords(inputRegisters);
+            value.set(newValue == null ? "" : String.valueOf(newValue));
+        };
        mc.readByShift(driver, 2, listener, Integer[].class);
        return new StringBuilderProtectionRow.Builder(mc.getName(),mc.getKeyName(), mc.getAddressBit(), mc.getAddressRegister())
                 .setDeviceData(value.get())
